The loader only understands file paths and http URIs. Screens that want to show an image bundled with the app, such as a default album cover, have to bypass the loader and call setImageResource themselves. A pending load for the same view can then finish later and overwrite that image. The loader should accept a "drawable://" URI followed by a resource id and show that resource in the view, dropping any load still pending for it. A malformed resource URI should behave like an empty URI. File and http URIs must behave exactly as today.

Today displayImage has three outcomes. A null or empty URI clears the view's waiting key through engine.cancelDisplayTaskFor and sets imageResForEmptyUri, or null if that is 0. A memory-cache hit is displayed at once through the displayer. Everything else gets a cache key, is marked on the engine with prepareDisplayTaskFor, shows the loading placeholder and is submitted as a LoadAndDisplayImageTask. A string like "drawable://2130837505" falls into that last path. The engine probably reads only files and http, so such a load most likely fails.

That leaves a real gap for list adapters. When a caller recycles a holder and sets a bundled drawable directly, the engine still records the view as waiting for the previous key. The earlier task can finish and overwrite the view with a stale image. Routing resource images through displayImage fixes this, because the loader already owns the bookkeeping that says which view waits for what.

I plan to recognise the prefix right after the empty check, using a public constant DRAWABLE_SCHEME with the value "drawable://". Callers can build a URI as DRAWABLE_SCHEME plus an id. When the id parses to a positive int, I call engine.cancelDisplayTaskFor(imageView) and then imageView.setImageResource(resId), and return. Cancelling first matters. It removes the view's waiting key, so a task still running for an old key probably sees the mismatch and does not display its bitmap.

I considered sending resource URIs through the engine as well, so they would get the memory cache, the sizeLimiter key suffix and the displayer. The engine's decoding lives elsewhere and would need to learn a new source. The displayer wants a Bitmap, which this class cannot produce from a resource id without a Context it does not hold. Bundled drawables are typically small placeholders or covers, so setImageResource on the calling thread is the simpler, honest choice. The header comment will say plainly that this path skips the cache, the size limiter and the displayer.

For malformed input I reuse the empty-URI behaviour instead of letting the string reach the engine. The empty branch becomes a private showEmptyImage(imageView, options) that still cancels first and then sets imageResForEmptyUri or null. Both the empty case and the bad-resource case call it, so the comment about the waiting key being removed before the placeholder stays true. parseDrawableRes takes the text after the prefix and runs Integer.parseInt on it. It returns 0 for a NumberFormatException or for any value that is not positive. That covers "drawable://", "drawable://cover" and "drawable://-3". Real resource ids such as 0x7f020001 are positive and fit in an int, so nothing valid is rejected.

Take options with sizeLimiter null and cacheInMemory true. Under the present lines, "drawable://2130837505" yields the key "drawable://2130837505". The view is marked with that key, the cache lookup misses, the loading placeholder is set and a task is submitted that most likely cannot read it. Under the new lines the view's key is cleared and resource 2130837505 is set immediately, with nothing submitted. "drawable://cover" today takes the same engine path. Under the new lines it shows imageResForEmptyUri, or clears the view when that is 0.

Existing callers are unaffected. The recycler views pass media paths and album cover paths, which are file paths, and the test passes an image file path, a plain uri, "/no/such/file.png" and "". None of these starts with "drawable://", and the empty string still takes the TextUtils.isEmpty branch with identical effects. The configuration check still runs first, so an uninitialised loader throws the same IllegalStateException for resource URIs too.

Tests should pin down several cases. A valid "drawable://" id sets that resource and submits no task. A view first given a file URI and then a drawable URI ends up with no waiting key. "drawable://", "drawable://abc" and "drawable://0" each show the empty placeholder when imageResForEmptyUri is set, and null when it is 0. The existing "" case should keep passing unchanged.

One edge remains. A resource id that parses but does not exist makes setImageResource fail inside the framework. I leave that as the platform reports it rather than catching it here, because swallowing it would hide a caller bug.

@@ -1,8 +1,10 @@
 /*
  * getInstance lazily creates one shared loader, and init must give it a configuration before
- * displayImage is used. For an empty URI, displayImage shows the empty placeholder. A memory-cache
- * hit is shown at once. Anything else shows the loading placeholder and is handed to the engine,
- * which records the key each view now waits for.
+ * displayImage is used. For an empty URI, displayImage shows the empty placeholder. A
+ * "drawable://<id>" URI is set straight from the app's resources on the calling thread, without the
+ * memory cache, the size limiter or the displayer; if the id is not a positive number, the empty
+ * placeholder is shown instead. A memory-cache hit is shown at once. Anything else shows the
+ * loading placeholder and is handed to the engine, which records the key each view now waits for.
  */
 package com.cylerex.imageloader;
 
@@ -11,8 +13,14 @@
 
 import com.cylerex.imageloader.core.BitmapDisplayer;
 
-/** Shows images from files or http URIs in ImageViews, loading them off the main thread. */
+/**
+ * Shows images from files or http URIs in ImageViews, loading them off the main thread. Images
+ * bundled as drawable resources can be shown with DRAWABLE_SCHEME followed by the resource id.
+ */
 public class ImageLoader {
+
+    /** URI prefix for images taken from the app's drawable resources. */
+    public static final String DRAWABLE_SCHEME = "drawable://";
 
     private static volatile ImageLoader instance;
 
@@ -47,11 +55,18 @@
         // TextUtils.isEmpty is true for both null and "", and the view's waiting key is removed
         // before the placeholder is set.
         if (TextUtils.isEmpty(uri)) {
-            engine.cancelDisplayTaskFor(imageView);
-            if (options.imageResForEmptyUri != 0) {
-                imageView.setImageResource(options.imageResForEmptyUri);
+            showEmptyImage(imageView, options);
+            return;
+        }
+        // Resource images are set directly; a pending load for the view is dropped first so that it
+        // cannot overwrite the resource when it finishes.
+        if (uri.startsWith(DRAWABLE_SCHEME)) {
+            int resId = parseDrawableRes(uri);
+            if (resId == 0) {
+                showEmptyImage(imageView, options);
             } else {
-                imageView.setImageDrawable(null);
+                engine.cancelDisplayTaskFor(imageView);
+                imageView.setImageResource(resId);
             }
             return;
         }
@@ -73,4 +88,24 @@
         }
         engine.submit(new LoadAndDisplayImageTask(engine, uri, memoryCacheKey, imageView, options, displayer));
     }
+
+    /** Drops the view's waiting key and shows the empty placeholder, or clears the view. */
+    private void showEmptyImage(ImageView imageView, DisplayOptions options) {
+        engine.cancelDisplayTaskFor(imageView);
+        if (options.imageResForEmptyUri != 0) {
+            imageView.setImageResource(options.imageResForEmptyUri);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /** Returns the resource id in a drawable URI, or 0 if it is not a positive number. */
+    private static int parseDrawableRes(String uri) {
+        try {
+            int resId = Integer.parseInt(uri.substring(DRAWABLE_SCHEME.length()));
+            return resId > 0 ? resId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
